When one of the Getui extension tests fails, the report says little more than "expected true but was false" or "expected pilot but was null". It doesn't say which extension function or which step of a multi-step test went wrong. The alias and tag tests only check state at the end, so a failed first call looks the same as a later call that wrongly cleared the value. The not-created receiver test prints no events at all. Each failure should name the function and expectation involved, and a broken step should be caught where it happens.

The tests drive the extension through AirHostExample.call and then check either fields on the PushManager singleton or the strings returned by events(). Every check is a bare JUnit assertion: assertTrue, assertFalse, assertEquals, assertArrayEquals, assertNull with no message. The tests themselves are correct. The problem is what a red run tells the reader. A failing assertFalse in stopServiceAndTurnOffPushTurnItOffAndTurnOnPushOn reports only "AssertionError". It doesn't say whether ffiStopService, ffiTurnOnPush or ffiTurnOffPush misbehaved, since the three checks in that test look the same.

The same test checks ffiIsPushTurnedOn three times in a row. Each check sits after a different call, and only the line number tells them apart. I want every one of those checks to carry a message naming the call that was supposed to change the state. I also want the message to say what the state should be afterwards. For example, one should read "push should be on again after ffiTurnOnPush", so the report reads as a statement about the extension rather than a boolean.

The alias test has a second weakness. After ffiBindAlias with "pilot", it goes straight to the wrong-count call with "a" and "b" and only then checks that the alias is "pilot". Suppose the first bind never takes effect and alias stays null. The failure then says "expected pilot but was null" right under a comment about the wrong-count call being ignored. That points the reader at the argument-count check when the bind itself is broken. Adding a check straight after the first bind separates those cases: a broken bind fails there, and a wrongly honoured two-argument call fails at the next check.

setTagSetsEachArgumentAndNothingWithoutOne has the same shape. It sets "vip" and "beta", makes the empty ffiSetTag call, and only then compares push.tags with the two-element array. If the first call stores nothing, the assertArrayEquals failure looks the same as the empty call having cleared the tags. So I check the array after the first call too. Both array checks get messages, one saying the two arguments should become the tags in order and one saying the empty call must leave them alone.

These intermediate checks don't loosen anything. The final assertions stay with the same expected values, and the added ones only demand what the test already assumes. ffiBindAlias with "pilot" must set alias to "pilot" for the later assertEquals("pilot", push.alias) to pass. Likewise ffiSetTag with two strings must leave exactly those two tags for the final array comparison to pass. A run that passes today passes afterwards, and a run that fails today still fails, just earlier and with a clearer reason.

In receiverSendsNothingBeforeTheContextIsCreated the check is assertTrue(events().isEmpty()). When it fails, the events that leaked through are thrown away, and the reader has to rerun under a debugger to see them. events() is probably a list of strings, since the other tests compare it with Collections.singletonList and Arrays.asList. So I compare it with Collections.emptyList() through assertEquals instead. List equality is element-by-element, so an empty result passes exactly as before. A non-empty one now prints its contents, say "payload hello", which shows straight away that the not-created guard was skipped. Collections is already imported, so no new import is needed.

The other single-check tests just get messages. initializeHandsTheClientIdBackAsEventCid says that ffiInitialize should dispatch exactly one cid event carrying the client id. It also says push should be on afterwards. silentTimeIsTheBeginHourAndDuration names which of the two ints landed in the wrong field, because a swapped argument order shows up as 8 where 22 was expected. Without a message that could be read either way. versionIsThePushSdks says that ffiGetVersion should pass through PushManager.getVersion. receiverTurnsPayloadAndFeedbackIntoEvents states the expected order and the | joining, so a wrong separator or a swapped extra is explained in the failure text, not only in a comment.

I considered a small helper that calls ffiIsPushTurnedOn and asserts an expected boolean with a message. It would shorten the on/off test, but it would replace visible calls with an indirection. It would also change the shape of a test that reads step by step today. A message argument on the existing assertTrue and assertFalse lines keeps each step explicit and uses only the JUnit overloads already imported. The same goes for assertEquals and assertArrayEquals, whose message overloads take a String first with the rest of the arguments unchanged.

I also considered asserting that push.clientId is non-null after ffiInitialize. That would strengthen the cid test, but nothing here shows that the fake PushManager always assigns a client id. I'd be guessing at behaviour outside this file, so I leave that out and only add messages to the existing cid check.

Take the alias test with a bind that silently does nothing. Today the output is "expected:<pilot> but was:<null>" at the check after the two-argument call. With the new lines the first assertion fails with "ffiBindAlias with one argument should bind that alias expected:<pilot> but was:<null>". Now take a receiver that ignores setCreated(false) and dispatches the payload. Today the output is a bare AssertionError. Afterwards it is "no event should be dispatched while the extension context is not created expected:<[]> but was:<[payload hello]>".

The messages state the contract each test already encodes, so they describe behaviour, not implementation. If a function is renamed, its call string changes and the message is edited with it. The comments above the assertions stay true, since every expectation is unchanged. Only the reporting and the point at which a failure is caught differ. No production code or other test file needs to change. AirHostExample, PushManager and the extension context are used exactly as before.

The outcome to pin down is that all current assertions still pass against a working extension. In particular, the two new intermediate checks must hold for the current bind and tag behaviour, and the empty-list comparison must pass where isEmpty passed. Each failure path should now name the function under test. The stronger checks are limited to the two places where an intermediate state was being inferred from the end state.

@@ -59,53 +59,61 @@
 	public void initializeHandsTheClientIdBackAsEventCid() {
 		call("ffiInitialize");
 		// Initializing dispatches exactly one event, code cid with the client id as its level.
-		assertEquals(Collections.singletonList("cid " + push.clientId), events());
-		assertTrue(call("ffiIsPushTurnedOn").getAsBool());
+		assertEquals("ffiInitialize should dispatch exactly one cid event carrying PushManager's client id",
+				Collections.singletonList("cid " + push.clientId), events());
+		assertTrue("push should be turned on once ffiInitialize has run", call("ffiIsPushTurnedOn").getAsBool());
 	}
 
 	@Test
 	public void stopServiceAndTurnOffPushTurnItOffAndTurnOnPushOn() {
 		call("ffiTurnOnPush");
 		call("ffiStopService");
-		assertFalse(call("ffiIsPushTurnedOn").getAsBool());
+		assertFalse("push should be off after ffiStopService", call("ffiIsPushTurnedOn").getAsBool());
 		call("ffiTurnOnPush");
-		assertTrue(call("ffiIsPushTurnedOn").getAsBool());
+		assertTrue("push should be on again after ffiTurnOnPush", call("ffiIsPushTurnedOn").getAsBool());
 		call("ffiTurnOffPush");
-		assertFalse(call("ffiIsPushTurnedOn").getAsBool());
+		assertFalse("push should be off after ffiTurnOffPush", call("ffiIsPushTurnedOn").getAsBool());
 	}
 
 	@Test
 	public void aliasIsBoundAndUnboundAndAWrongCountIsIgnored() {
 		call("ffiBindAlias", string("pilot"));
+		// Checked here so a bind that does nothing is not mistaken for the wrong count being honoured.
+		assertEquals("ffiBindAlias with one argument should bind that alias", "pilot", push.alias);
 		// Two arguments are the wrong count, so this call must leave the alias at pilot.
 		call("ffiBindAlias", string("a"), string("b"));
-		assertEquals("pilot", push.alias);
+		assertEquals("ffiBindAlias with two arguments should be ignored", "pilot", push.alias);
 		// Unbinding without an argument is ignored in the same way.
 		call("ffiUnbindAlias");
-		assertEquals("pilot", push.alias);
+		assertEquals("ffiUnbindAlias without an argument should be ignored", "pilot", push.alias);
 		call("ffiUnbindAlias", string("pilot"));
-		assertNull(push.alias);
+		assertNull("ffiUnbindAlias with the bound alias should clear it", push.alias);
 	}
 
 	@Test
 	public void setTagSetsEachArgumentAndNothingWithoutOne() {
 		call("ffiSetTag", string("vip"), string("beta"));
+		// Checked here so tags that were never set are not mistaken for the empty call clearing them.
+		assertArrayEquals("ffiSetTag should set each argument as a tag, in order",
+				new String[] {"vip", "beta"}, push.tags);
 		// The empty call must not clear the tags set by the call before it.
 		call("ffiSetTag");
-		assertArrayEquals(new String[] {"vip", "beta"}, push.tags);
+		assertArrayEquals("ffiSetTag without arguments should leave the tags unchanged",
+				new String[] {"vip", "beta"}, push.tags);
 	}
 
 	@Test
 	public void silentTimeIsTheBeginHourAndDuration() {
 		// Passed as ints in the order begin hour, then duration.
 		call("ffiSetSilentTime", FREObject.newObject(22), FREObject.newObject(8));
-		assertEquals(22, push.silentBeginHour);
-		assertEquals(8, push.silentDuration);
+		assertEquals("the first ffiSetSilentTime argument should be the begin hour", 22, push.silentBeginHour);
+		assertEquals("the second ffiSetSilentTime argument should be the duration", 8, push.silentDuration);
 	}
 
 	@Test
 	public void versionIsThePushSdks() {
-		assertEquals(push.getVersion(activity), call("ffiGetVersion").getAsString());
+		assertEquals("ffiGetVersion should return PushManager.getVersion for the activity",
+				push.getVersion(activity), call("ffiGetVersion").getAsString());
 	}
 
 	@Test
@@ -116,7 +124,8 @@
 		broadcast(new Intent().putExtra("action", 10001).putExtra("payload", "hello".getBytes()));
 		broadcast(new Intent().putExtra("action", 10006).putExtra("appid", "a").putExtra("taskid", "t")
 				.putExtra("actionid", "x").putExtra("result", "ok").putExtra("timestamp", 42L));
-		assertEquals(java.util.Arrays.asList("payload hello", "sendmessage_feedback a|t|x|ok|42"), events());
+		assertEquals("each broadcast should give one event, payload first, feedback extras joined by |",
+				java.util.Arrays.asList("payload hello", "sendmessage_feedback a|t|x|ok|42"), events());
 	}
 
 	@Test
@@ -125,6 +134,8 @@
 		// dispatching it.
 		GetuiFlashSdkExtensionContext.getInstance().setCreated(false);
 		broadcast(new Intent().putExtra("action", 10001).putExtra("payload", "hello".getBytes()));
-		assertTrue(events().isEmpty());
+		// Compared with an empty list so a failure prints the events that got through.
+		assertEquals("no event should be dispatched while the extension context is not created",
+				Collections.emptyList(), events());
 	}
 }
